Undoing one definition in a package can wipe out lookups for definitions that are still there. If a symbol is interned twice in the same package, for example by a defun and a defvar of the same name, undoing either one removes the name from the package's lookup table. After that, getSymbol and getSymbolDefinitions report nothing, even though the other definition still exists. The same happens between a shadowing-import and an intern of the same name.

Undo should drop a name only when nothing recorded in the package still carries it. Otherwise navigation and lookups break whenever a form is reparsed.

Each intern variant in LispPackage records a definition node in the interned list, adds a back link from the symbol through packagesInterned, and maps the symbol's name in nameToSymbol. Its anonymous undoDefinition reverses all three steps. shadowImportSymbol does the same with the shadowed list and packagesShadowed. The first two reversals are counted: each removes exactly one list entry. The third is not. nameToSymbol.remove(symbol.getName()) drops the name outright, however many other nodes still stand behind it.

That is where the bug comes from. One name in a package can be backed by several recorded nodes. A symbol defined both as a function and as a variable is interned twice, so it produces two nodes. A shadowing-import followed by an intern of the same name produces one node in each list. Undoing any single node clears the name, while the remaining nodes sit in their lists with no lookup leading to them.

Here is a concrete case. A defun of foo, then a defvar of foo, both in the same package, leave two nodes in interned and one entry foo → symbol in nameToSymbol. Undoing the defvar removes its node and one back link. Then it removes the entry, so getSymbol("foo") returns null and getSymbolDefinitions("foo") returns an empty array, although the defun node is still in interned. With the fix, the undo looks at what remains, finds the defun node's symbol under foo, and keeps the mapping. Both lookups then return what they did before the defvar was parsed.

A second case involves both lists. A shadowing-import of bar followed by a defun of bar leaves one node in shadowed and one in interned. Undoing the defun today drops bar from the map, even though the package still shadows it. After the fix, bar is remapped to the shadowed symbol.

I considered counting references per name, but that would duplicate information the lists already hold, and it would need its own undo. The lists are the truth: after a node removes itself, whatever is still in interned or shadowed is exactly what the package still defines. So the undo should recompute the mapping for that one name from those lists. A private helper, remapSymbolName, scans for the most recent node whose symbol has that name. It checks shadowed first and interned second, so a shadowing-import takes precedence, as it does in Lisp. If it finds a symbol it puts it back, and otherwise it removes the name. The scan is linear in the list sizes, but it runs only on undo and touches only nodes of one package.

Restoring by list scan cannot reproduce the exact last-put-wins order across the two lists, because they keep no shared ordering. Preferring shadowed over interned is the meaningful rule. Within each list, the latest entry wins, which matches the old put order for repeated interns. When the same symbol object backs every node, which is probably the usual case, the choice makes no difference.

The six intern variants have identical undo bodies. Fixing the name removal in each of them separately would leave six copies of the same three steps to keep in step. Instead, I will put those steps into one private undoIntern(node, symbol) and have each anonymous undoDefinition call it with this. Each variant still builds its node before registering, so the undo logic exists before any state changes, as the existing comment requires. The helper removes the given node from interned, removes one LispPackage back link from packagesInterned, and then calls remapSymbolName. The order matters: the node must already be gone from its list when the scan runs, or the scan would find the node being undone and keep the name alive for it.

Inside the helper, this refers to the package, so packagesInterned.remove(this) removes the same element the old LispPackage.this did. Calling undoIntern(this, symbol) from inside the anonymous node passes the node itself. The struct and class nodes are stored in the same interned list that getDefinedSymbols casts to LispSymbolDefinitionNode, so they probably extend that type and fit the parameter. The name lookup for undoIntern should reach the enclosing package method. I still have to check that none of the node classes declares a method of that name, which would shadow it.

shadowImportSymbol keeps its own undo body, because it works on a different list and back-link set. Only its last step changes, from removal to remapping. exportSymbol stays as it is, since it never touches nameToSymbol and its comment already says so.

Two comments become wrong and need updating. The comment in the first internSymbol says undo simply reverses the name mapping, and it should now say the name is dropped only when no other recorded intern or shadowing-import still carries it. The field comment on nameToSymbol should state the same undo rule next to its existing note about replacement on interning.

Nothing a caller sees changes outside undo. Interning still replaces the mapping for a name. getPackageSymbol, the definition-gathering methods and the node types are untouched, and the repository's calls to the intern, export and shadow methods keep their signatures and return values. The only observable difference is that lookups stay correct after partial undo.

A test should intern one symbol twice, undo the second node, and assert that getSymbol still returns the symbol, that getSymbolDefinitions still returns its definitions, and that interned holds one node. Undoing the first node as well should then make getSymbol return null. A second test should shadow-import a name, intern the same name, undo the intern and expect the shadowed symbol to be returned. Undoing the shadow-import after that should clear the name. A third check should undo in the opposite order, first the earlier node, to confirm that the result does not depend on which node goes first.

@@ -42,7 +42,8 @@
     private final ArrayList         usedPackages;
     /**
      * Maps a symbol name to its symbol for lookups in this package. Interning an existing name
-     * replaces the earlier entry.
+     * replaces the earlier entry. Undoing a node keeps the name mapped as long as another recorded
+     * intern or shadowing-import of that name remains.
      */
     private final Map               nameToSymbol;
     
@@ -111,12 +112,11 @@
     public LispSymbolDefinitionNode internSymbol (final LispSymbol symbol, String type, LispDescription doc, Position begin, int length) {
 
         // Undo reverses the three registrations made after this, in the same order: the list
-        // entry, the back link from the symbol, and the name mapping.
+        // entry, the back link from the symbol, and the name mapping. The name is dropped only
+        // when no other recorded intern or shadowing-import still carries it.
         LispSymbolDefinitionNode lispnode = new LispSymbolDefinitionNode (symbol, type, doc, begin, length) {
             public void undoDefinition() {
-                interned.remove(this);
-                symbol.packagesInterned.remove(LispPackage.this);
-                nameToSymbol.remove(symbol.getName());
+                undoIntern(this, symbol);
             }
         };
         // The node is built before the registration, so the undo logic exists before any state
@@ -134,9 +134,7 @@
 
         LispSymbolDefinitionNode lispnode = new LispVariableOrParameterOrConstantDefinitionNode (symbol, type, value, doc,description, begin, length) {
             public void undoDefinition() {
-                interned.remove(this);
-                symbol.packagesInterned.remove(LispPackage.this);
-                nameToSymbol.remove(symbol.getName());
+                undoIntern(this, symbol);
             }
         };
         interned.add(lispnode);
@@ -149,9 +147,7 @@
 
         LispSymbolDefinitionNode lispnode = new LispFunctionOrMacroDefinitionNode (symbol, type, lambdaList, description, begin, length) {
             public void undoDefinition() {
-                interned.remove(this);
-                symbol.packagesInterned.remove(LispPackage.this);
-                nameToSymbol.remove(symbol.getName());
+                undoIntern(this, symbol);
             }
         };
         interned.add(lispnode);
@@ -164,9 +160,7 @@
 
         LispStructDefinitionNode lispnode = new LispStructDefinitionNode (symbol, description, begin, length) {
             public void undoDefinition() {
-                interned.remove(this);
-                symbol.packagesInterned.remove(LispPackage.this);
-                nameToSymbol.remove(symbol.getName());
+                undoIntern(this, symbol);
             }
         };
         interned.add(lispnode);
@@ -179,9 +173,7 @@
 
         LispClassDefinitionNode lispnode = new LispClassDefinitionNode (symbol, description, LispAtomElement.DEFCLASS, baseClasses, begin, length) {
             public void undoDefinition() {
-                interned.remove(this);
-                symbol.packagesInterned.remove(LispPackage.this);
-                nameToSymbol.remove(symbol.getName());
+                undoIntern(this, symbol);
             }
         };
         interned.add(lispnode);
@@ -197,9 +189,7 @@
 
         LispSymbolDefinitionNode lispnode = new LispSymbolDefinitionNode (symbol, doc, begin, length) {
             public void undoDefinition() {
-                interned.remove(this);
-                symbol.packagesInterned.remove(LispPackage.this);
-                nameToSymbol.remove(symbol.getName());
+                undoIntern(this, symbol);
             }
         };
         interned.add(lispnode);
@@ -234,13 +224,47 @@
             public void undoDefinition() {
                 shadowed.remove(this);
                 symbol.packagesShadowed.remove(LispPackage.this);
-                nameToSymbol.remove(symbol.getName());
+                remapSymbolName(symbol.getName());
             }
         };
         shadowed.add(lispnode);
         symbol.packagesShadowed.add(this);
         nameToSymbol.put(symbol.getName(),symbol);
         return lispnode;
+    }
+    
+    /**
+     * Shared undo of the intern methods. The node leaves the interned list and one back link from
+     * the symbol is dropped. The name is then remapped from what is still recorded.
+     */
+    private void undoIntern (LispSymbolDefinitionNode node, LispSymbol symbol) {
+        interned.remove(node);
+        symbol.packagesInterned.remove(this);
+        remapSymbolName(symbol.getName());
+    }
+    
+    /**
+     * Called after an undone node has left its list. The name stays mapped while another recorded
+     * node still carries a symbol of that name. A shadowing-import wins over an intern, and within
+     * each list the most recent entry wins. Only when no such node remains is the name dropped.
+     */
+    private void remapSymbolName (String name) {
+        LispSymbol remaining = findRecordedSymbol(shadowed, name);
+        if (remaining == null)
+            remaining = findRecordedSymbol(interned, name);
+        if (remaining != null)
+            nameToSymbol.put(name, remaining);
+        else
+            nameToSymbol.remove(name);
+    }
+    
+    private LispSymbol findRecordedSymbol (ArrayList nodes, String name) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            LispSymbol candidate = ((LispSymbolDefinitionNode) nodes.get(i)).getSymbol();
+            if (candidate.getName().equals(name))
+                return candidate;
+        }
+        return null;
     }
     
     /**
